Searching goods only ever shows the first 15 matches. The request always asks for the first page, and scrolling to the bottom of the grid does nothing more. With a broad search term, for example a common fruit name, everything past the first 15 matches simply cannot be reached from this screen. Scrolling to the end of the results should fetch and append the next page for the same search term, and stop once the server has no more. Starting a new search must still replace the results as it does today, and the "nothing found" hint must keep its current meaning.

Today `search()` trims the input, rejects blank text with a toast, hides the keyboard, shows progress and calls `TreeAPI.findShopByTypeId(name, 1, 0, 1, 15, ...)`. In `success` it either hands the adapter a fresh empty `ArrayList` or the returned data through `setNewData`, and toggles `tvSearchEmpty`. `onFinish` only hides the progress. Nothing remembers the keyword or which page came back, and nothing reacts to scrolling. The arguments are hard-coded, so the screen is capped at one page of 15 goods.

The argument list has a 1 just before the 15. That 1 is probably the page number and the 15 the page size. The two leading constants, 1 and 0, are passed the same way for every search, so I leave them exactly as they are. I turn the 15 into a `PAGE_SIZE` constant with the same value and make the page number a parameter. For the first page the request is then identical to today's.

To know when to load more, I add a `RecyclerView.OnScrollListener` on `lvSearch`. In `onScrolled` it checks `dy > 0` and `!recyclerView.canScrollVertically(1)`. `RefreshUtils.initGrid` sets up the layout manager somewhere else, probably as a grid. Asking the view whether it can still scroll down works for any layout manager, so I don't need to cast to a grid manager or count visible positions. Requiring a downward scroll keeps layout passes and upward flings from firing requests.

Appending needs the adapter to grow its data. `setNewData` means `HomesAdapter` is almost certainly a `BaseQuickAdapter` subclass, and that library offers `addData(Collection)`, so I use it for later pages. I considered keeping my own copy of the results and calling `setNewData` with the combined list. That would mean naming the element type of `GoodsResponse.getData()`, which this file never spells out, and keeping a second copy of the data in step with the adapter. `addData` avoids both. The library's built-in load-more footer would be another route, but its listener signature changes between versions, and a plain scroll listener depends on nothing I can't rely on.

State lives in a few fields: `keyword` for the term of the current search, `page` for the last page that actually arrived, `hasMore`, `loading`, and a `requestSeq` counter. `search()` now sets the keyword, resets `page` to 0 and `hasMore` to false, shows progress and calls `requestPage(1)`. `loadMore()` returns early while a request is in flight or when `hasMore` is false, and otherwise calls `requestPage(page + 1)`. Before any search `hasMore` is false, so scrolling an empty screen never sends a request with a null keyword. `requestPage` marks `loading`, takes a new sequence number and remembers whether this is the first page.

The sequence number deals with overlap. Suppose page 2 for "apple" is still in flight when the user searches "pear". Without a guard, the late apple page would be appended to the pear results. With `seq != requestSeq` checked at the top of `success`, the stale response is dropped. `onFinish` only clears `loading` when it belongs to the newest request, so an old request cannot unblock paging while the new search is still pending. Progress is shown only by `search()`, so `onFinish` hides it only for first-page requests. A background page load never closes the dialog of a search the user just started.

In `success`, the page counter advances to `target` only there. A failed request leaves `page` where it was, so the next scroll to the bottom asks for the same page again. The earlier results also stay, as the current `onFinish` comment promises; I extend that comment to cover the page counter. `hasMore` becomes true only when the page is non-empty and holds at least `PAGE_SIZE` items. For the first page everything behaves as before: an empty result clears the grid with a new `ArrayList` and shows the hint, otherwise the data replaces the list and the hint hides. For later pages the data is appended when non-empty. The hint is left alone, because the latest search did return something. An empty later page only turns `hasMore` off.

Take "apple" with 20 matches. Today the grid shows 15 and scrolling stops there. With the change, page 1 returns 15, so `hasMore` is true. Scrolling to the end requests page 2 with size 15, 5 items are appended, and since 5 < 15 `hasMore` goes false and further scrolling sends nothing. If there are exactly 15 matches, page 1 sets `hasMore` true, one extra request for page 2 comes back empty and paging ends. That costs one round trip without any wrong result, and I accept it since the response gives no total count. A search with no matches still shows `tvSearchEmpty` exactly as now.

One limitation remains. If 15 results don't fill the screen, the user cannot scroll and later pages can't be reached. On a phone-sized grid 15 goods should overflow the view, and if they don't, the first page is short only when the server has nothing more, so in practice this shouldn't bite. The header comment at the top of the file describes `search()` as simply replacing the list, so I rewrite it to mention that scrolling to the end fetches the next page.

A test should pin down several things. A first page of 15 enables paging and a page of fewer items disables it. A later page appends rather than replaces, and a later page never touches the empty hint. A response that arrives after a newer search has started changes neither the adapter nor `page`. A failed later page is requested again with the same page number on the next scroll. Blank input must still give the toast without any request.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by name and shows the matches in a grid through HomesAdapter. Both the keyboard's
  * search action and the search button go through search(). search() answers blank input with a
- * toast; otherwise it hides the keyboard, asks TreeAPI for matches and replaces the list with
- * them.
+ * toast; otherwise it hides the keyboard, asks TreeAPI for the first page of matches and replaces
+ * the list with them. Scrolling to the end of the grid fetches and appends the next page for the
+ * same keyword until a short page shows there is nothing more.
  */
 package com.evvaren.frulttree.ui.activity.home;
 
@@ -43,6 +44,15 @@
 
     HomesAdapter adapter;
 
+    private static final int PAGE_SIZE = 15;
+    // Keyword of the current search and the last page that actually arrived for it.
+    private String keyword;
+    private int page;
+    private boolean hasMore;
+    private boolean loading;
+    // Lets callbacks of a superseded search recognise themselves and step aside.
+    private int requestSeq;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_search;
@@ -62,6 +72,15 @@
                 return true;
             }
             return false;
+        });
+        lvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end while scrolling down asks for the next page of the same keyword.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
         });
     }
 
@@ -83,11 +102,44 @@
             return;
         }
         MyUtils.hideSoftInput(this);
+        keyword = name;
+        page = 0;
+        hasMore = false;
         showProgress();
-        TreeAPI.findShopByTypeId(name, 1, 0, 1, 15, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // Nothing to fetch before the first search, after the last page, or while a page is
+        // already on its way.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        final int seq = ++requestSeq;
+        final boolean first = target == 1;
+        TreeAPI.findShopByTypeId(keyword, 1, 0, target, PAGE_SIZE, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
             @Override
             public void success(GoodsResponse response) {
+                if (seq != requestSeq) {
+                    // A newer search has started; this page belongs to an older keyword.
+                    return;
+                }
                 boolean empty = response.getData() == null || response.getData().isEmpty();
+                page = target;
+                // A short page means the server has nothing after it.
+                hasMore = !empty && response.getData().size() >= PAGE_SIZE;
+                if (!first) {
+                    // Later pages extend the grid; an empty one only ends paging.
+                    if (!empty) {
+                        adapter.addData(response.getData());
+                    }
+                    return;
+                }
                 if (empty) {
                     // A fresh empty list clears earlier results rather than handing null to the
                     // adapter.
@@ -102,9 +154,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only success touches the list, so a failed request leaves the earlier results in
-                // place.
-                hideProgress();
+                // Only success touches the list and the page counter, so a failed request leaves the
+                // earlier results in place and a failed later page is asked for again on the next
+                // scroll.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+                // Only search() shows progress, so only first-page requests hide it.
+                if (first) {
+                    hideProgress();
+                }
             }
         });
     }
